The 3x3 widget says almost nothing useful in logcat. The normal alarm restart is logged as an error reading "started" under "TAG1", an ignored update is a bare println, and the job that selects a city and its icons logs nothing. When the widget stays blank or shows the wrong city, nobody can tell why.

We want each update to be traceable per widget id under one tag: cities read, preferences that decided, row selected, missing image names or numbers, and the outcome. The two existing messages may change. Log no city names, and leave the widget's behaviour alone.

The widget can end up blank or wrong for several quiet reasons, and the present lines give no means of separating them. In the function that handles an update, the path that is not a first run writes Log.e("TAG1","started"), and the path for a widget that is not marked as present calls println("no widget3x3"). Neither line carries the widget id, although appWidgetId is a parameter there. The first is also logged as an error, even though restarting the alarm is the normal course of a later run.

The larger gap is in Widget3x3Job.invoke. It calls dao.getCities(), switches to Dispatchers.Main, tests sharedPref.permissionState and starts loads for the rows that match. None of these steps is logged. The comment before the final updateAppWidget call even says that the views are pushed when no row matched, so a run that finds nothing looks from the outside just like a run that finds a city.

Take a list of two cities, neither of them current, with permissionState true. The loop tests city.current twice, gets false both times, and starts no load. The final push then sends views without a city. At present logcat shows nothing for this run. With the new lines, widget 12 reports that 2 cities are read, 0 current, and that permissionState is true. It ends with a warning that the views are pushed without a city and that 0 of 2 cities are selected. From those lines the cause is plain.

The second silent case is missing data in the selected row. The chain city.model?.get(1)?.weaterSymbol?.symbolAttr?.imageNumber gives null as soon as any part of it is null, and the existing comment explains that this null becomes the text null inside the URL. The big image is built the same way from city.imageName, so a null there would end up in its URL too.

With image numbers 5, null and 7, the second icon URL becomes the small prefix, the text null and the suffix. Nothing in the job mentions it today. Under the new lines the job warns that model entry 1 has no image number. With 5, 3 and 7 it writes a single debug line listing the three numbers. The load itself still starts in both cases, because the request is for diagnostics and skipping a load would change what the widget shows.

There is also a case where the job never reaches its end. If model is a list with fewer than three entries, get(2) throws instead of returning null, since the safe call protects only against a null model. I therefore report the selected row before the numbers are read. The exception still propagates exactly as it does now, but the last widget line before it names the row that caused it. For the same reason I log the start of the job before dao.getCities(), so that a failing or hanging read also leaves a trace.

I keep the bookkeeping in one small file-private class, Widget3x3RunLog, created per call of invoke. The alternative is a set of Log calls with counters scattered through three branches of an already long method, and the messages would soon drift apart. Counters as fields on Widget3x3Job would be worse, because the Glide targets all receive that job and its state would be shared with code that has no interest in it. The constructor of Widget3x3Job stays as it is, so each target that takes the job still compiles.

The summary needs little state: the number of cities, the number of selected rows and the number of missing names. When no row is selected it is a warning. When more than one row is selected it is also a warning, because the loads for all those rows go into the same views and whichever finishes last probably wins. Exactly one selected row is the healthy case and stays at debug level.

The preferences need a little care. I read permissionState once into a local value and use that same value both for the log and for the condition, so those two cannot disagree. chckedItem is read once more for the log, while the condition further down keeps its own read. The preference could in theory change between the two reads, but each selected row also carries the label of the branch that selected it, so a mismatch would be visible in the log.

Privacy limits what I write. The row marked as current follows the user's location, so logging its name would put the whereabouts of the user into logcat. I report the 0-based position from list.indexOf(city) instead, which is enough to find the row in the database. If two rows are equal, indexOf gives the first of them, and that is acceptable for a log. The value of imageName is not printed either, only the fact that it is null, and the complete URLs are left out.

I do not attach a request listener to the Glide loads. Glide already writes failed loads to logcat under its own tag, and the loads finish after invoke has pushed its views, so their results do not belong in the summary of this run. What Glide cannot explain is why a URL contains null, and that is exactly what the job can add. The wording therefore says that cities are selected, not that they are displayed.

The two old messages move to the shared tag, at debug level, with the widget id. Anyone who filters on TAG1 or looks for the println text has to switch to the new tag WeatherWidget3x3, and this is the only visible break. The KDoc of onDisabled says that later update calls only print, which is no longer accurate, so it has to say that they only log.

The cost is small. Three count calls run over a list of saved cities on the caller's dispatcher before the switch to the main thread, and the rest is string building for a few lines per run. The run log is a local value that is used first before and then inside withContext, one step after the other, so its plain counters need no synchronisation.

A test should drive invoke with a fake dao and check the recorded log lines. The cases worth pinning down are an empty list, which ends in the warning without a city; one matching row with complete data, which gives no warning; one row with a null image number in entry 1, which names that entry; and two matching rows, which give the warning about shared views. It should also check that the last updateAppWidget call still happens in each of these cases, and that no city name occurs in any message.

@@ -72,7 +72,7 @@
     }
 
     /**
-     * Runs after the last instance is removed: later update calls only print, and size and the
+     * Runs after the last instance is removed: later update calls only log, and size and the
      * first-run flag are reset for the next placement.
      */
     override fun onDisabled(context: Context) {
@@ -126,7 +126,10 @@
                 )
             } else {
                 // Not a first run: only the alarm is started, and no database read happens.
-                Log.e("TAG1","started")
+                Log.d(
+                    TAG_3X3,
+                    "widget $appWidgetId: not a first run, only the 3x3 alarm is restarted"
+                )
                 WeatherAlarmManager.startAlarmManagerFor3x3(context)
             }
 
@@ -150,7 +153,10 @@
             // come later.
             appWidgetManager.updateAppWidget(appWidgetId, views)
         } else {
-            println("no widget3x3")
+            Log.d(
+                TAG_3X3,
+                "widget $appWidgetId: update ignored, no 3x3 widget is marked as on the home screen"
+            )
         }
 }
 
@@ -179,9 +185,20 @@
      */
     override suspend fun invoke(scope: CoroutineScope) {
 
+        val runLog = Widget3x3RunLog(appWidgetId)
+        runLog.started()
         val list = dao.getCities()
+        runLog.citiesRead(
+            total = list.size,
+            current = list.count { it.current },
+            checked = list.count { it.checkedItem },
+            neither = list.count { !it.current && !it.checkedItem }
+        )
         withContext(Dispatchers.Main) {
-            if (sharedPref.permissionState) {
+            // The logged permission value is the one that decides the branch
+            val permissionState = sharedPref.permissionState
+            runLog.preferencesRead(permissionState, sharedPref.chckedItem)
+            if (permissionState) {
                 // With location permission the widget shows the current-location city
                 for (city in list) {
                     if (city.current) {
@@ -190,6 +207,7 @@
                             .load(firstBigUrl + city.imageName + secondBigUrl)
                             .into(Widget3x3CityTarget(city, this@Widget3x3Job))
 
+                        runLog.rowSelected("current", list.indexOf(city), city.imageName)
                         // Icon numbers come from model entries 0, 1 and 2. A null anywhere in the
                         // chain yields null, which string concatenation turns into the text null
                         // inside the URL. Example: imageNumber 5 gives prefix + "5" + the .png
@@ -197,6 +215,7 @@
                         val symbol1 = city.model?.get(0)?.weaterSymbol?.symbolAttr?.imageNumber
                         val symbol2 = city.model?.get(1)?.weaterSymbol?.symbolAttr?.imageNumber
                         val symbol3 = city.model?.get(2)?.weaterSymbol?.symbolAttr?.imageNumber
+                        runLog.iconsRead(symbol1, symbol2, symbol3)
                         Glide.with(context)
                             .asBitmap()
                             .load(firstSmallUrl + symbol1 + secondUrl)
@@ -244,9 +263,11 @@
                                         .load(firstBigUrl + city.imageName + secondBigUrl)
                                         .into(Widget3x3CityTarget(city, this@Widget3x3Job))
 
+                                    runLog.rowSelected("fallback", list.indexOf(city), city.imageName)
                                     val symbol4 = city.model?.get(0)?.weaterSymbol?.symbolAttr?.imageNumber
                                     val symbol5 = city.model?.get(1)?.weaterSymbol?.symbolAttr?.imageNumber
                                     val symbol6 = city.model?.get(2)?.weaterSymbol?.symbolAttr?.imageNumber
+                                    runLog.iconsRead(symbol4, symbol5, symbol6)
 
 
                                     // Icon 1, icon 3 and icon 3's overlay use the Unchecked
@@ -292,10 +313,12 @@
                                     .load(firstBigUrl + city.imageName + secondBigUrl)
                                     .into(Widget3x3CityTarget(city, this@Widget3x3Job))
 
+                                runLog.rowSelected("checked", list.indexOf(city), city.imageName)
                                 // Same null and index handling as in the current-city branch.
                                 val symbol7 = city.model?.get(0)?.weaterSymbol?.symbolAttr?.imageNumber
                                 val symbol8 = city.model?.get(1)?.weaterSymbol?.symbolAttr?.imageNumber
                                 val symbol9 = city.model?.get(2)?.weaterSymbol?.symbolAttr?.imageNumber
+                                runLog.iconsRead(symbol7, symbol8, symbol9)
 
                                 Glide.with(context)
                                     .asBitmap()
@@ -331,6 +354,100 @@
             // Reached after every branch, including when no row matched, so the job pushes the
             // views at least once.
             appWidgetManager.updateAppWidget(appWidgetId, views)
+            runLog.finished()
         }
     }
 }
+
+/**
+ * Logcat tag of every message in this file.
+ */
+private const val TAG_3X3 = "WeatherWidget3x3"
+
+/**
+ * Follows one run of Widget3x3Job and logs its decisions, so that a blank or wrong widget can be
+ * traced to the city list, the preferences or the model entries. Cities are reported by their
+ * 0-based row in the list, never by name, because the current row tells where the user is.
+ * Results of the Glide loads are not covered, since the loads finish after the run.
+ */
+private class Widget3x3RunLog(private val appWidgetId: Int) {
+    private val startedAt = System.nanoTime()
+    private var citiesTotal = 0
+    private var rowsSelected = 0
+    private var namesMissing = 0
+
+    /**
+     * Logged before the database read, so a read that fails or hangs still leaves a trace.
+     */
+    fun started() {
+        Log.d(TAG_3X3, "widget $appWidgetId: job started")
+    }
+
+    /**
+     * The counts match the three ways a row can be selected: current, checked, or neither.
+     */
+    fun citiesRead(total: Int, current: Int, checked: Int, neither: Int) {
+        citiesTotal = total
+        Log.d(
+            TAG_3X3,
+            "widget $appWidgetId: $total cities read after ${elapsedMs()} ms, " +
+                    "$current current, $checked checked, $neither neither"
+        )
+    }
+
+    fun preferencesRead(permissionState: Boolean, chckedItem: Boolean) {
+        Log.d(
+            TAG_3X3,
+            "widget $appWidgetId: permissionState=$permissionState, chckedItem=$chckedItem"
+        )
+    }
+
+    /**
+     * Called before the model entries are read: if that read throws because entries are missing,
+     * this message has already named the row.
+     */
+    fun rowSelected(branch: String, row: Int, imageName: Any?) {
+        rowsSelected++
+        Log.d(TAG_3X3, "widget $appWidgetId: $branch branch selected row $row")
+        if (imageName == null) {
+            namesMissing++
+            Log.w(TAG_3X3, "widget $appWidgetId: no imageName, the big image URL contains null")
+        }
+    }
+
+    /**
+     * Takes the numbers in model entry order, so the position of a null is its model entry.
+     */
+    fun iconsRead(vararg imageNumbers: Any?) {
+        val missing = imageNumbers.indices.filter { imageNumbers[it] == null }
+        if (missing.isEmpty()) {
+            Log.d(TAG_3X3, "widget $appWidgetId: image numbers ${imageNumbers.joinToString()}")
+        } else {
+            namesMissing += missing.size
+            Log.w(
+                TAG_3X3,
+                "widget $appWidgetId: no image number in model entry ${missing.joinToString()}, " +
+                        "the icon URL contains null"
+            )
+        }
+    }
+
+    /**
+     * Anything but exactly one selected row is a warning: with none the views hold no city, and
+     * with several all loads go into the same views.
+     */
+    fun finished() {
+        val result = "$rowsSelected of $citiesTotal cities selected, " +
+                "$namesMissing image names or numbers missing, ${elapsedMs()} ms"
+        when {
+            rowsSelected == 0 ->
+                Log.w(TAG_3X3, "widget $appWidgetId: views pushed without a city, $result")
+            rowsSelected > 1 ->
+                Log.w(TAG_3X3, "widget $appWidgetId: several cities share the views, $result")
+            else ->
+                Log.d(TAG_3X3, "widget $appWidgetId: views pushed, $result")
+        }
+    }
+
+    private fun elapsedMs(): Long = (System.nanoTime() - startedAt) / 1_000_000
+}
